The course detail tests check nearly everything inside a single visit. A like, a favourite or a comment is verified only on the screen where it was made. The only cross-visit check is the first watch position. Nothing confirms that a returning member sees their own like and favourite again, that another member sees a new comment, or that a later visit which watches further updates the member's record instead of adding a second one. Regressions there would go unnoticed, yet this is what members meet when they come back through a shared link.

Today every test opens a course through the splash and link route and acts on the loaded detail screen, and all but the detail test read the backend store afterwards. `leavingRecordsTheWatchedPositionAndTheNextVisitGoesOnFromThere` is the only test that opens the course a second time. Even there, the second visit is checked only for its starting position: it waits for `getVideoURI()` and asserts 95000. What happens to the record when that visit plays on and leaves again is never looked at.

The like and favourite test works entirely on one `MovieActivity` instance. It proves that the second click in the same visit says "您已经赞过" and that the favourite toggles. That could be true even if the screen kept the liked and favourited state only in memory. A screen that forgot the member's own like on reopening would pass, while a real member could then like again and push the count up twice. The comment test has the same gap: it reads row 0 right after sending, on the sender's own screen, so it cannot tell a stored and re-listed comment from one the screen merely appended locally.

I want three new cases, each built on behaviour the existing tests already rely on. The first concerns the watch record. Course 2 is played for 40 seconds, paused and left, and the record must read "40". It is then opened again, must start at 40000, is played for 25 more seconds, paused and left. After that the record must read "65", and there must be exactly one CourseRecord row for this member and course 2. This pins down two faults that the current test cannot see. A screen that inserts a new row on every departure would leave two rows. One that records only the time played during the current visit would write "25" instead of "65". Under the present tests both faults pass, because the record is only ever written once.

To wait for the second record, I cannot reuse the existing pattern of waiting for `find(...) != null`, because the row already exists after the first departure. So I poll until its `Position` reads "65". The single-row check comes afterwards, because `find` returns only one match and would hide a duplicate. I select on both `MemberID` and `CourseID` so the count cannot be inflated by another course. I keep the pause before each departure, as the existing test does, so the clock moved by idling the main looper cannot run on between the pause and the back press.

The second case concerns comments across members. One member opens course 1, reads `comNumber`, sends a comment and waits for "评论成功", then leaves. A second member is signed in on the same application and opens course 1. That member's `comNumber` must read one more than the first member saw, the list must be visible, and row 0 must contain the comment text. The store must still hold exactly one comment by the author. I do not assert anything about whether the second member gets the delete menu on that row. Nothing in the current tests says what happens when a member clicks someone else's comment, so that would be a guess.

The third case concerns likes and favourites across visits. The member likes course 1, waits for the Likes row, favourites it, waits for "收藏成功" and leaves. On reopening, `thumbs_tv` must read likes + 1 and `collectNumber` favourites + 1. A like click must only toast "您已经赞过", leave the count at likes + 1 and keep the member's Likes rows at one. A favourite click must now remove the favourite: the toast is "取消收藏", the count returns to favourites and no Favorite row remains for the member. For example, if course 1 shows 12 likes and 3 favourites, the reopened screen must show 13 and 4. A screen that lost the member's state would show 13 and 4 too, but the like click would raise the count to 14 and add a second row. The favourite click would then toast "收藏成功" and move the count to 5, so the test tells the two apart.

All three cases leave the screen the same way: click `backRl`, confirm the activity is finishing, and let pending work settle. Writing that three times invites drift, so I want one small static helper beside `open`, `text` and `popup` that does exactly those three things. The signed-out test currently does the click and the settle but never asserts that the screen is finishing. Switching it to the helper sharpens it without loosening anything: the row counts are still compared before and after leaving.

Reading a comment row's texts is the other repeated piece. The existing comment test builds row 0 through the adapter, collects its texts into a list with `Backend.texts` and checks for the comment. The cross-member case needs the same. I want a helper that takes the screen and a position and returns the collected texts. The existing test can then use it without any change to its assertion or to the comment explaining why the new comment is expected at row 0. I keep the `ListView` lookup in the existing test, because it still asserts the list's visibility and counts rows for the delete step.

I considered folding the cross-visit checks into the existing tests instead of adding new ones. For example, I could reopen at the end of `likeOnceFavouriteOnAndOffAndShare`. That test ends with the favourite removed and a share dialog showing, so a reopen there would check a mix of states and the failure messages would get harder to read. Separate tests with their own member names ("j10rewatcher", "j10author" and "j10reader", "j10returner") keep the store rows apart. They follow the existing habit of giving each test its own member, so the store filters on `MemberID` stay exact.

Counts are always read on the screen at the start of each test and compared relative to that. None of them assumes an absolute value, because other tests may have added likes, favourites or comments to course 1 before this one runs. That matches how the existing tests treat `comNumber`, `thumbs_tv` and `collectNumber`, and how the signed-out test compares the CourseRecord size before and after.

In the watch-record case, the second visit clicks the cover and waits for `isPlaying` before idling. The existing second-visit check shows only that the URI is set and the position restored, not that playback has begun, so I start it explicitly. If the cover click on a resumed video restarted from zero, the record would read "25" rather than "65", and the test would catch that too.

The file's header comment describes the tests as checking what the screen sent, within one opened detail screen. It should say that some tests now leave and reopen the course, or sign in as another member, to see what the backend keeps for the next visit. Otherwise the description would no longer cover what the file does.

Callers elsewhere use only `text` and `popup`, and both stay exactly as they are. The new helpers are static and package-visible like their neighbours, so sibling tests could use them, but nothing existing changes shape. No new imports are needed: `ArrayList`, `List`, `ListView`, `Duration`, `Looper` and `ShadowToast` are already imported.

@@ -5,7 +5,9 @@
  * The open helper clears earlier started intents and waits until the subject text is filled, so
  * each test starts from a loaded detail screen. Playback time is moved by idling the main looper
  * for fixed durations. The CourseRecord, Comment, Likes, Favorite and Share tables are read
- * afterwards to see what the screen sent.
+ * afterwards to see what the screen sent. Some tests leave the screen and open the course again,
+ * or sign in as another member first, to check that what one visit sent is what the next visit
+ * shows.
  */
 package com.fenvoza.healthcommunication;
 
@@ -76,6 +78,21 @@
 		return window.getContentView();
 	}
 
+	/** The texts of one comment row, built through the comment list's adapter. */
+	static List<String> commentRow(Activity activity, int position) {
+		ListView list = activity.findViewById(R.id.commentListview);
+		List<String> shown = new ArrayList<>();
+		Backend.texts(list.getAdapter().getView(position, null, list), shown);
+		return shown;
+	}
+
+	/** Leaves the detail screen with its back button and lets what that sends settle. */
+	static void leave(MovieActivity movie) {
+		movie.findViewById(R.id.backRl).performClick();
+		assertTrue(movie.isFinishing());
+		Backend.settle();
+	}
+
 	@Test
 	public void detailShowsAndPlayHandsTheCourseVideoToThePlayer() throws Exception {
 		Backend.start();
@@ -138,6 +155,37 @@
 	}
 
 	@Test
+	public void aLaterVisitThatWatchesOnUpdatesTheSameRecord() throws Exception {
+		MobileServer server = Backend.start();
+		String uid = Backend.signIn(RuntimeEnvironment.getApplication(), "j10rewatcher");
+		MovieActivity movie = open("2");
+		VideoView player = movie.findViewById(R.id.surface_view);
+		movie.findViewById(R.id.videoCoverrl).performClick();
+		Backend.waitFor(player::isPlaying);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		movie.findViewById(R.id.pauseButton).performClick();
+		leave(movie);
+		Backend.waitFor(() -> server.store.find("CourseRecord", "MemberID", uid) != null);
+		assertEquals("40", server.store.find("CourseRecord", "MemberID", uid).getString("Position"));
+
+		// The second visit starts at 40 seconds and plays 25 more, so the record must read 65,
+		// not only the 25 seconds of this visit.
+		MovieActivity again = open("2");
+		VideoView next = again.findViewById(R.id.surface_view);
+		Backend.waitFor(() -> next.getVideoURI() != null);
+		assertEquals(40000, next.getCurrentPosition());
+		again.findViewById(R.id.videoCoverrl).performClick();
+		Backend.waitFor(next::isPlaying);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		again.findViewById(R.id.pauseButton).performClick();
+		leave(again);
+		// The row exists already, so the test polls until its position has changed.
+		Backend.waitFor(() -> "65".equals(server.store.find("CourseRecord", "MemberID", uid).optString("Position")));
+		// The visit updates the member's row for this course instead of adding a second one.
+		assertEquals(1, server.store.select("CourseRecord", r -> uid.equals(r.optString("MemberID")) && "2".equals(r.optString("CourseID"))).size());
+	}
+
+	@Test
 	public void commentIsAddedListedAndTheOwnOneDeleted() throws Exception {
 		MobileServer server = Backend.start();
 		String uid = Backend.signIn(RuntimeEnvironment.getApplication(), "j10commenter");
@@ -161,10 +209,9 @@
 		assertEquals(String.valueOf(before + 1), text(movie, R.id.comNumber));
 		ListView list = movie.findViewById(R.id.commentListview);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		List<String> shown = new ArrayList<>();
 		// Row 0 is built through the adapter, and the new comment must be among its texts, so it
 		// is listed first.
-		Backend.texts(list.getAdapter().getView(0, null, list), shown);
+		List<String> shown = commentRow(movie, 0);
 		assertTrue(shown.toString(), shown.contains("呼吸方法很实用"));
 		// The store must hold exactly one comment by this member, which shows the send reached the
 		// backend once.
@@ -179,6 +226,31 @@
 		Backend.waitFor(() -> "评论删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(listed - 1, list.getAdapter().getCount());
 		assertEquals(0, server.store.select("Comment", c -> uid.equals(c.optString("MemberID"))).size());
+	}
+
+	@Test
+	public void aCommentIsListedForAnotherMemberOnTheirVisit() throws Exception {
+		MobileServer server = Backend.start();
+		String author = Backend.signIn(RuntimeEnvironment.getApplication(), "j10author");
+		MovieActivity movie = open("1");
+		int before = Integer.parseInt(text(movie, R.id.comNumber));
+		movie.findViewById(R.id.startSend).performClick();
+		View input = popup();
+		((EditText) input.findViewById(R.id.inputMessage)).setText("动作幅度要放小一些");
+		input.findViewById(R.id.sendMessage).performClick();
+		Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		leave(movie);
+
+		// Another member opening the same course gets the count and the comment from the store,
+		// not from the author's screen.
+		Backend.signIn(RuntimeEnvironment.getApplication(), "j10reader");
+		MovieActivity other = open("1");
+		assertEquals(String.valueOf(before + 1), text(other, R.id.comNumber));
+		ListView list = other.findViewById(R.id.commentListview);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		List<String> shown = commentRow(other, 0);
+		assertTrue(shown.toString(), shown.contains("动作幅度要放小一些"));
+		assertEquals(1, server.store.select("Comment", c -> author.equals(c.optString("MemberID"))).size());
 	}
 
 	@Test
@@ -220,6 +292,36 @@
 	}
 
 	@Test
+	public void likeAndFavouriteAreRememberedOnTheNextVisit() throws Exception {
+		MobileServer server = Backend.start();
+		String uid = Backend.signIn(RuntimeEnvironment.getApplication(), "j10returner");
+		MovieActivity movie = open("1");
+		int likes = Integer.parseInt(text(movie, R.id.thumbs_tv));
+		int favourites = Integer.parseInt(text(movie, R.id.collectNumber));
+		movie.findViewById(R.id.thumbs_upRl).performClick();
+		Backend.waitFor(() -> !server.store.select("Likes", l -> uid.equals(l.optString("MemberID"))).isEmpty());
+		movie.findViewById(R.id.collectRl).performClick();
+		Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		leave(movie);
+
+		// The counts come back from the store, and so do this member's own like and favourite.
+		MovieActivity again = open("1");
+		assertEquals(String.valueOf(likes + 1), text(again, R.id.thumbs_tv));
+		assertEquals(String.valueOf(favourites + 1), text(again, R.id.collectNumber));
+		// The like is known on this visit too: the click only shows a toast and counts nothing.
+		again.findViewById(R.id.thumbs_upRl).performClick();
+		assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(likes + 1), text(again, R.id.thumbs_tv));
+		Backend.settle();
+		assertEquals(1, server.store.select("Likes", l -> uid.equals(l.optString("MemberID"))).size());
+		// The favourite is known as well, so the first click of this visit removes it.
+		again.findViewById(R.id.collectRl).performClick();
+		Backend.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(String.valueOf(favourites), text(again, R.id.collectNumber));
+		assertEquals(0, server.store.select("Favorite", f -> uid.equals(f.optString("MemberID"))).size());
+	}
+
+	@Test
 	public void signedOutCommentAndFavouriteAskForLoginAndLeavingRecordsNothing() {
 		MobileServer server = Backend.start();
 		Backend.signOut(RuntimeEnvironment.getApplication());
@@ -232,8 +334,7 @@
 		// Leaving while signed out must add no CourseRecord row, so the row count is compared
 		// before and after instead of assuming the table is empty.
 		int records = server.store.table("CourseRecord").size();
-		movie.findViewById(R.id.backRl).performClick();
-		Backend.settle();
+		leave(movie);
 		assertEquals(records, server.store.table("CourseRecord").size());
 	}
 }
